The interactive-message settings page lays out its switch rows at a fixed position under the action bar and cannot be scrolled. In a short window, such as landscape, split screen or a large font size, the lower rows are squeezed or pushed out of reach, so the user cannot change those settings.

Let the rows scroll when they do not fit, while the action bar with its back navigation stays in place. Show a thin line under the bar while rows are hidden above it. The position should survive a rotation. When everything fits, the page should look as it does today.

The page is one Column whose first child is CommonActionBar, and the switch rows follow directly as further children of the same Column. Nothing in that arrangement can scroll. The header comment describes a first row for the all-enabled flag and four more rows with their own flags, so five rows must share whatever height the action bar leaves.

A Column measures children without a weight in order and gives each one only the height that is still free. When the window is short, the loss therefore falls on the last rows. They are first squeezed and then get no height at all. These rows are controls, so a row without height is a setting that the user cannot reach from this page until the window grows.

Assume for illustration a window of 200 dp, an action bar of 56 dp and rows of 56 dp each, and ignore the thin dividers. Under the present lines the bar leaves 144 dp. The first two rows take 112 dp, the third is squeezed into 32 dp, and the fourth and fifth get nothing. With scrolling rows, the area under the bar is a 144 dp viewport over 280 dp of content, so the user can scroll by 136 dp and each row keeps its full height.

The simplest fix would be verticalScroll on the existing Column, but then the action bar would scroll away with the rows, and the back button with it. I prefer to give the rows their own container below the bar. That container takes weight(1f), so it receives exactly the height that the bar leaves, and verticalScroll then lets its content be taller than that. The order of the two does not matter, because the weight only tells the parent Column how to fix the viewport, and the scroll modifier works inside it.

A LazyColumn would also scroll, but it suits long or changing lists. Here there are five fixed rows, so lazy composition gains nothing and would force each row into an item block. A plain scrolling Column leaves the row calls as they are. I move them into a private composable, InteractiveMessageSwitchRows, which takes the state, the five change callbacks and a modifier. The content function then reads as a bar, an optional line and the rows, and the choice of how the rows scroll stays with the parent.

The scroll position needs an owner. The header comment says that the content function keeps no state, and its KDoc says that what it shows depends only on its arguments. I want both statements to stay true, so the public screen calls rememberScrollState next to the collected uiState and passes the result down. The KDoc wording about plain state no longer fits a ScrollState argument, so I reword it. No parameter is added to the public function, so its callers have nothing to change.

rememberScrollState saves its value through the saveable mechanism, so the position survives when the activity is recreated on rotation. If the new orientation is tall enough for all rows, the maximum scroll value becomes 0 and ScrollState reduces the restored value to match. The user therefore does not return to a page that is stuck partly scrolled with empty space below it.

Once rows can slide under the bar, the user needs a sign that something is above. I draw a HorizontalDivider across the full width, but only while scrollState.canScrollBackward is true. It uses the theme divider colour and a thickness of 0.5 dp. At the top the divider is not composed at all, so the resting layout keeps its current spacing. When it appears, the viewport shrinks by that half dp. This cannot make the line flicker, because a smaller viewport only increases the scroll range and leaves the current value above 0.

In a tall window, say 800 dp with the same assumed sizes, the viewport is 744 dp and the rows need 280 dp. The scroll range is 0, canScrollBackward is false, and the rows start directly under the bar as they do now. One condition comes from the host: verticalScroll throws if its height is unbounded, so the screen must not sit inside another vertical scroller. The host probably gives it the whole window, but this still has to be checked.

A UI test should compose the screen in a short box, scroll to the last row, click it and expect onGiftChanged to be called once, while the bar title is still displayed. A second test in a tall box should check that the rows container has no scroll range and that the first row starts at the bottom of the bar. A state restoration test can scroll down, recreate the content and check that the position is kept. The line under the bar is best covered by a screenshot at the top and another after scrolling.

@@ -3,15 +3,19 @@
  * switch rows. The public screen collects the view model's settings flow and passes the latest
  * state, with the callbacks, to a private content function that keeps no state. The first row
  * shows the derived all-enabled flag, and the other four rows show their own flags. Changes leave
- * only through the callbacks; the screen never writes to the model.
+ * only through the callbacks; the screen never writes to the model. The action bar stays in place,
+ * and the rows scroll below it when they do not fit the height.
  */
 package com.quarenia.trade.modules.setting.preference
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,9 +42,12 @@
     // By default, collection pauses while the lifecycle is below STARTED. Because of the `by`
     // delegate, each new emission recomposes this function with the newest snapshot.
     val uiState by model.settings.collectAsStateWithLifecycle()
+    // The scroll position is saveable, so it survives a rotation.
+    val scrollState = rememberScrollState()
 
     InteractiveMessageSettingsContent(
         uiState = uiState,
+        scrollState = scrollState,
         onBackClick = onBackClick,
         onAllNoticeChanged = onAllNoticeChanged,
         onOtherUpChanged = onOtherUpChanged,
@@ -51,11 +58,13 @@
 }
 
 /**
- * Uses only plain state and lambdas, so what it shows depends only on its arguments.
+ * Receives the settings, the scroll position and the lambdas from outside, so what it shows depends
+ * only on its arguments.
  */
 @Composable
 private fun InteractiveMessageSettingsContent(
     uiState: InteractiveMessageSettingsUiState,
+    scrollState: ScrollState,
     onBackClick: () -> Unit,
     onAllNoticeChanged: () -> Unit,
     onOtherUpChanged: () -> Unit,
@@ -63,7 +72,7 @@
     onAtSignChanged: () -> Unit,
     onGiftChanged: () -> Unit,
 ) {
-    // The navigation-bar padding keeps the last row clear of the system navigation bar.
+    // The navigation-bar padding keeps the scrolling rows clear of the system navigation bar.
     Column(
         modifier = Modifier
             .background(AppTheme.colors.background)
@@ -74,6 +83,43 @@
             title = stringResource(R.string.comment_interactive_message),
             onBackClick = onBackClick,
         )
+        // Shown only while rows are hidden above, so the layout at the top has no extra line.
+        if (scrollState.canScrollBackward) {
+            HorizontalDivider(
+                thickness = 0.5.dp,
+                color = AppTheme.colors.divider,
+            )
+        }
+        InteractiveMessageSwitchRows(
+            uiState = uiState,
+            onAllNoticeChanged = onAllNoticeChanged,
+            onOtherUpChanged = onOtherUpChanged,
+            onOtherReplyChanged = onOtherReplyChanged,
+            onAtSignChanged = onAtSignChanged,
+            onGiftChanged = onGiftChanged,
+            // The weight limits the rows to the height left by the action bar; the rest scrolls.
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState),
+        )
+    }
+}
+
+/**
+ * Stacks the five switch rows at their full height. The caller decides through [modifier] how much
+ * room they get and whether they scroll.
+ */
+@Composable
+private fun InteractiveMessageSwitchRows(
+    uiState: InteractiveMessageSettingsUiState,
+    onAllNoticeChanged: () -> Unit,
+    onOtherUpChanged: () -> Unit,
+    onOtherReplyChanged: () -> Unit,
+    onAtSignChanged: () -> Unit,
+    onGiftChanged: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // The switch value is ignored; each callback toggles its own setting
         SettingItems(
             text = stringResource(R.string.all_notice),
